Opening the data collection list does more work than it needs to. While the screen is being built on the main thread, every one of the eighteen clickable rows is looked up by key on its own, and each lookup searches the preference list again from the top. Setting up the click listeners should need no more than one trip through the list, so the cost grows with the number of rows and not with rows times keys. Which rows respond to a tap must stay the same, as must skipping absent rows and failing on a wrongly typed one.

onCreatePreferences inflates R.xml.collection_preferences and then calls findPreference eighteen times, once per key. Each result is cast to COUIJumpPreference? and, if it is not null, gets the fragment as its onPreferenceClickListener. Nothing else is done with the eighteen local variables, so the whole block exists only to attach one listener to a known set of rows.

The cost comes from how findPreference works. The preference library keeps no index by key. A PreferenceGroup compares the key with each child in turn and descends into nested groups until something matches. Every call therefore starts again at the first row, and a key that sits near the end of the list pays for all the rows before it. The work is roughly the number of keys times the number of rows, and it runs on the main thread while the screen is being created, including when the fragment is recreated.

Take a flat list that holds exactly these eighteen rows in the order in which the code asks for them. The lookup for key_data_collect_hearing_enhance examines one row, the one for key_data_collect_theme examines two, and the one for key_data_collect_os_version examines eighteen. That adds up to 171 row visits for eighteen listeners. With a single walk, the same list takes eighteen visits, and the same eighteen rows end up with the listener.

A missing row makes the present lines slightly worse, because a failed search always runs to the end. If the same list lacks key_data_collect_theme, the lookup for that key examines all seventeen remaining rows and returns null, and the safe call skips it. The other seventeen lookups add 153 visits, so the total is 170. The single walk visits seventeen rows, and key_data_collect_theme simply stays in the set of keys that were never met. The outcome is the same in both cases: seventeen rows have a listener and nothing is thrown.

So I want to turn the loop around: walk the rows once and ask of each whether its key is one we care about. The eighteen keys move into a set in the companion object, ROW_KEYS, and registerClickRows goes through a PreferenceGroup, testing each child against that set. A hash lookup per row replaces a list search per key. The keys also become a plain list that can be read at a glance, where today they are spread over numbered variables such as preference7 and jumpPreference2.

The simplest version would set the listener on every row in the list and drop the keys altogether. I do not want that, because it changes behaviour if the XML holds a row outside the eighteen, for instance a header or an explanatory entry. Such a row would start to open the detail page with a key that page probably does not know. Keeping the explicit set of keys means that exactly the same rows react to a tap as today.

Another option is to build a map from key to Preference in one pass and then do the eighteen lookups against the map. That also removes the repeated searching, but it allocates a map that is thrown away at once and keeps the long block of near-identical statements. Since the only action is to assign the listener, it can be done during the walk.

Duplicate keys deserve some care. findPreference returns the first match in depth-first order, so if two rows shared a key, only the first would get the listener today. To keep that, registerClickRows works on a mutable copy of ROW_KEYS and removes a key when it is met. A second row with that key no longer finds it in the set and is left alone. The copy also gives a cheap stopping point: once it is empty, the walk returns without looking at the rest of the list.

Nested groups must be covered as well, because findPreference searches inside them. The layout may wrap its rows in categories, which still has to be checked in the XML, so I would rather handle both shapes. When a child is itself a PreferenceGroup, registerClickRows calls itself with that child and the same set of pending keys. The child is checked before its own children, which is the same order that findPreference uses.

The cast stays strict. Today a row that has one of the eighteen keys but is not a COUIJumpPreference causes a ClassCastException, and the comment above the first lookup says so. The walk casts in the same way, so a mistake in the XML still shows up immediately and does not turn into a row that ignores taps. The cast is only reached for a matching key, so rows of other types with other keys pass through untouched. Rows without any key are skipped by a null check before the set is consulted.

Two small differences remain. The listeners are now assigned in list order and not in the order in which the keys are written, which should not matter because each assignment concerns one row alone. Also, the walk starts with the children of preferenceScreen, whereas findPreference compares the key of the screen itself first. A screen that carried one of these row keys would fail the cast today, so no working layout can depend on that.

Little else has to change. PreferenceGroup needs an import from the androidx.preference package, which the class already uses. The comment at the top describes the registration, so it should mention the single pass and point to ROW_KEYS. The remark about missing and wrongly typed rows remains true in substance and moves into the comment beside the new call. The key strings themselves must be carried over exactly, since that comment says the detail fragment maps the same ones to data types.

A test should pin down the set of rows that react, since speed is hard to assert reliably. After the fragment is created, each of the eighteen keys found in the screen should have the fragment as its onPreferenceClickListener, and a row with any other key should have none. Further cases worth having are a row nested in a category, a list with one of the rows absent, two rows sharing a key where only the first gets the listener, and a matching key on a plain Preference, which must still throw ClassCastException. The gain itself is modest for a list of this size, but it comes at no cost in behaviour and leaves less code to read.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of data the app collects as jump rows and opens a detail page for the one
- * tapped. onCreatePreferences inflates the list and registers the fragment as click listener on
- * eighteen rows. Their keys are the same ones the detail fragment maps to data types.
+ * tapped. onCreatePreferences inflates the list and, in a single pass over it, registers the
+ * fragment as click listener on the eighteen rows named in ROW_KEYS. Their keys are the same ones
+ * the detail fragment maps to data types.
  * onPreferenceClick passes the row's key and title as the "route_value" and "route_value2" extras,
  * which CollectionDetailInfoFragment reads in its onCreatePreferences.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.Preference
+import androidx.preference.PreferenceGroup
 import com.garberex.appcompat.preference.COUIJumpPreference
 import com.garberex.appcompat.preference.COUIPreferenceFragment
 import com.oplus.melody.common.util.LogUtil
@@ -51,61 +53,9 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.collection_preferences)
 
-        // A row missing from the XML yields null and is skipped; a row with another type would
-        // fail the cast.
-        val preference = findPreference<Preference>("key_data_collect_hearing_enhance") as COUIJumpPreference?
-        preference?.onPreferenceClickListener = this
-
-        val fragment = findPreference<Preference>("key_data_collect_theme") as COUIJumpPreference?
-        fragment?.onPreferenceClickListener = this
-
-        val preference2 = findPreference<Preference>("key_data_collect_fun_usage") as COUIJumpPreference?
-        preference2?.onPreferenceClickListener = this
-
-        val preference3 = findPreference<Preference>("key_data_collect_mac") as COUIJumpPreference?
-        preference3?.onPreferenceClickListener = this
-
-        val preference4 = findPreference<Preference>("key_data_collect_sn") as COUIJumpPreference?
-        preference4?.onPreferenceClickListener = this
-
-        val preference5 = findPreference<Preference>("key_data_collect_device_version") as COUIJumpPreference?
-        preference5?.onPreferenceClickListener = this
-
-        val preference6 = findPreference<Preference>("key_data_collect_earphone_model") as COUIJumpPreference?
-        preference6?.onPreferenceClickListener = this
-
-        val preference7 = findPreference<Preference>("key_data_collect_earphone_color") as COUIJumpPreference?
-        preference7?.onPreferenceClickListener = this
-
-        val preference8 = findPreference<Preference>("key_data_collect_earphone_battery") as COUIJumpPreference?
-        preference8?.onPreferenceClickListener = this
-
-        val preference9 = findPreference<Preference>("key_data_collect_firmware_version") as COUIJumpPreference?
-        preference9?.onPreferenceClickListener = this
-
-        val preference10 = findPreference<Preference>("key_data_collect_lan_locale") as COUIJumpPreference?
-        preference10?.onPreferenceClickListener = this
-
-        val preference11 = findPreference<Preference>("key_data_collect_device_model") as COUIJumpPreference?
-        preference11?.onPreferenceClickListener = this
-
-        val preference12 = findPreference<Preference>("key_data_collect_app_version") as COUIJumpPreference?
-        preference12?.onPreferenceClickListener = this
-
-        val preference13 = findPreference<Preference>("key_data_collect_device_brand") as COUIJumpPreference?
-        preference13?.onPreferenceClickListener = this
-
-        val preference14 = findPreference<Preference>("key_data_collect_contact") as COUIJumpPreference?
-        preference14?.onPreferenceClickListener = this
-
-        val jumpPreference = findPreference<Preference>("key_data_collect_feedback_content") as COUIJumpPreference?
-        jumpPreference?.onPreferenceClickListener = this
-
-        val jumpPreference2 = findPreference<Preference>("key_data_collect_feedback_log") as COUIJumpPreference?
-        jumpPreference2?.onPreferenceClickListener = this
-
-        val jumpPreference3 = findPreference<Preference>("key_data_collect_os_version") as COUIJumpPreference?
-        jumpPreference3?.onPreferenceClickListener = this
+        // One walk over the list instead of a search per key. A row missing from the XML is
+        // skipped; a row with another type would fail the cast.
+        registerClickRows(preferenceScreen, ROW_KEYS.toMutableSet())
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
@@ -127,7 +77,44 @@
         return true
     }
 
+    // Removes each key once its row is found, so only the first row with a key gets the listener
+    // and the walk ends as soon as no key is left.
+    private fun registerClickRows(group: PreferenceGroup, pendingKeys: MutableSet<String>) {
+        for (i in 0 until group.preferenceCount) {
+            if (pendingKeys.isEmpty()) return
+            val row = group.getPreference(i)
+            val key: String? = row.key
+            if (key != null && pendingKeys.remove(key)) {
+                (row as COUIJumpPreference).onPreferenceClickListener = this
+            }
+            if (row is PreferenceGroup) {
+                registerClickRows(row, pendingKeys)
+            }
+        }
+    }
+
     companion object {
         private const val TAG: String = "CollectionListFragment"
+
+        private val ROW_KEYS: Set<String> = setOf(
+            "key_data_collect_hearing_enhance",
+            "key_data_collect_theme",
+            "key_data_collect_fun_usage",
+            "key_data_collect_mac",
+            "key_data_collect_sn",
+            "key_data_collect_device_version",
+            "key_data_collect_earphone_model",
+            "key_data_collect_earphone_color",
+            "key_data_collect_earphone_battery",
+            "key_data_collect_firmware_version",
+            "key_data_collect_lan_locale",
+            "key_data_collect_device_model",
+            "key_data_collect_app_version",
+            "key_data_collect_device_brand",
+            "key_data_collect_contact",
+            "key_data_collect_feedback_content",
+            "key_data_collect_feedback_log",
+            "key_data_collect_os_version"
+        )
     }
 }
